The progress dots on the mid-login screens depend on a step list that the onboarding component holds only in memory. If Android kills the process during login and restores the screen, that list starts out empty, and the next mid-login intent goes out with no steps although the restored screen still has them in its own intent. The component should pick the steps up again from the activity asking for the next intent, so that the dots survive. Steps supplied through updateMidLoginOnboardingSteps, including a deliberately empty list, must still win, and callers should not have to change.

The component keeps the steps of the current login in midLoginOnboardingSteps, a private property that starts as an empty ArrayList. updateMidLoginOnboardingSteps fills it with a copy of the caller's list, and midLoginIntent puts a further copy into each intent under EXTRA_MID_LOGIN_PROGRESS_DOTS. While the process lives, that is enough.

The weak point is process death. Android may kill a backgrounded app during login, for instance while the user looks up a code elsewhere, and later recreate the top activity in a new process. The new OnboardingComponentAPI begins with arrayListOf() again, so unless something calls updateMidLoginOnboardingSteps first, the next mid-login intent carries an empty list. Nothing fails visibly in this class, because an empty list is a perfectly valid extra; the next screen simply has no steps to draw dots from.

The information is not really lost, though. Android redelivers the original intent to a recreated activity, extras included, and that intent was built by midLoginIntent, so it holds the full list. Every getter for a mid-login intent already receives a Context. When that Context is the restored screen, or a wrapper around it, the steps are within reach without a new parameter or a new call. Whether each step's screen passes its own Context when it asks for the next intent still has to be checked; where it does not, the result is the empty list of today.

Before reading anything back, I have to tell "nobody has supplied steps in this process" apart from "somebody supplied none". At present both are an empty ArrayList. If I treated every empty list as missing, a login that deliberately has no steps could inherit dots from an activity's intent, which would be wrong. So the property becomes nullable and starts as null. updateMidLoginOnboardingSteps needs no new logic, since it already assigns a fresh ArrayList, and any call to it, even with an empty list, turns recovery off for the rest of the process.

midLoginIntent then asks currentMidLoginSteps for the list instead of reading the property directly. That function returns the stored list if there is one. Otherwise it tries stepsCarriedBy, stores what it finds and returns it, and it falls back to emptyList(). I store the recovered steps because a later getter may be called with an application context, which has no intent to read. The stored value cannot get in the way of a new login, because updateMidLoginOnboardingSteps overwrites it.

Take a login with two steps, A and B. The first screen's intent carries [A, B], the process dies, and the screen is restored and calls getPushNotificationSetupActivityIntent(this). Under the present lines the property is [] and the new intent carries []. Under the new lines the property is null, the activity's intent yields [A, B], and the new intent carries its own copy of [A, B]. If updateMidLoginOnboardingSteps has been called with [] in the new process, both versions send [].

Another way would be to write the steps to preferences or a file whenever they are updated. That needs a Context, which updateMidLoginOnboardingSteps does not receive, and it would leave login data on disk that has to be cleaned up when a login is abandoned. The intent already has the right lifetime: it exists exactly as long as the screen it belongs to. A separate restore function is also possible, but then every screen would have to remember to call it, and the step list would still vanish wherever one forgot.

The Context handed in is not always an Activity itself. A composable's LocalContext or a themed view often gives a ContextThemeWrapper, so findActivity walks down through ContextWrapper.baseContext until it reaches an Activity. Activity is itself a ContextWrapper, so its case has to come first in the when. An unattached wrapper can have a null base, which is why the parameter is Context?; that case and a plain application context both end in null, and the getter behaves as it does now.

Reading the extra needs some care too. getSerializableExtra returns a bare Serializable, and an unchecked cast to a typed ArrayList would hide a wrong element until much later. I cast safely to List<*> and keep only the elements that are MidLoginOnboardingStep. An activity without the extra gives null. An activity that carries an empty list also counts as having nothing, so the component does not settle on an empty answer when another restored screen may still hold the real steps.

The one-argument getSerializableExtra is deprecated on recent API levels in favour of a typed overload that older devices do not have. The comment above midLoginIntent says PushNotificationSetupActivity reads the extra the same way, so I stay with it and suppress the warning on that one function. The extra itself keeps its key and its type: midLoginIntent still wraps the list in a new ArrayList, so no intent shares the stored list, whether it was supplied or recovered.

Several comments have to move along with the behaviour. The one at the top of the file should say that the list lives only as long as the process and where it is taken back from. The property's KDoc should explain what null means, because that distinction carries the whole design. The KDoc on updateMidLoginOnboardingSteps should state that a supplied list, even an empty one, takes precedence. For getPreLoginActivityIntent it is worth noting that its intent has no extra, so an activity started with it has no steps to give back.

Tests should pin down the order of precedence. A fresh component asked by an activity whose intent carries [A, B] returns an intent with [A, B], also when the activity is wrapped in a ContextThemeWrapper, and a following call with the application context still gives [A, B]. After updateMidLoginOnboardingSteps with [B] or with [], the same activity gets exactly that list. A fresh component asked with only an application context gives []. One more case should change the list taken from a returned intent and check that the next intent is unaffected.

@@ -3,12 +3,17 @@
  * The list of mid-login steps is the only state kept here: updateMidLoginOnboardingSteps stores a
  * copy, and each mid-login activity intent carries a further copy as the progress-dots extra. The
  * steps must therefore be updated before those intents are built, since an intent already built
- * keeps the steps it was given. The two two-factor views differ only in the body text they pass to
+ * keeps the steps it was given. The stored list lives only as long as the process. If no steps have
+ * been stored since the process started, as when Android restores a mid-login screen after killing
+ * the app, they are taken back from the intent of the activity that asks for the next mid-login
+ * intent. The two two-factor views differ only in the body text they pass to
  * one private composable.
  */
 package com.brivitra.patientengagement.onboarding
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +45,12 @@
  */
 class OnboardingComponentAPI : IOnboardingComponentAPI {
 
-    /** The steps of the login in progress, for the progress dots of each step's screen. */
-    private var midLoginOnboardingSteps: ArrayList<IOnboardingComponentAPI.MidLoginOnboardingStep> = arrayListOf()
+    /**
+     * The steps of the login in progress, for the progress dots of each step's screen. Null means
+     * that no steps are known in this process yet, so they may still be recovered from a restored
+     * screen; an empty list means that the login was said to have no steps.
+     */
+    private var midLoginOnboardingSteps: ArrayList<IOnboardingComponentAPI.MidLoginOnboardingStep>? = null
 
     /**
      * Both indicator calls only delegate to OnboardingLoadingIndicatorBroadcaster with the
@@ -61,13 +70,49 @@
      * PushNotificationSetupActivity.
      */
     private fun midLoginIntent(context: Context, activity: Class<*>): Intent =
-        Intent(context, activity).putExtra(IOnboardingComponentAPI.EXTRA_MID_LOGIN_PROGRESS_DOTS, ArrayList(midLoginOnboardingSteps))
+        Intent(context, activity).putExtra(IOnboardingComponentAPI.EXTRA_MID_LOGIN_PROGRESS_DOTS, ArrayList(currentMidLoginSteps(context)))
+
+    /**
+     * The stored steps or, when none have been stored in this process, those carried by the
+     * activity behind the context. Recovered steps are stored, so that a later call with a context
+     * that has no activity finds them too.
+     */
+    private fun currentMidLoginSteps(context: Context): List<IOnboardingComponentAPI.MidLoginOnboardingStep> {
+        midLoginOnboardingSteps?.let { return it }
+        val carriedSteps = stepsCarriedBy(context) ?: return emptyList()
+        midLoginOnboardingSteps = carriedSteps
+        return carriedSteps
+    }
+
+    /**
+     * Reads the progress-dots extra back from the intent that started the activity behind the
+     * context. Returns null if there is no activity, no such extra, or no step in it.
+     */
+    @Suppress("DEPRECATION")
+    private fun stepsCarriedBy(context: Context): ArrayList<IOnboardingComponentAPI.MidLoginOnboardingStep>? {
+        val intent = findActivity(context)?.intent ?: return null
+        val extra = intent.getSerializableExtra(IOnboardingComponentAPI.EXTRA_MID_LOGIN_PROGRESS_DOTS) as? List<*>
+            ?: return null
+        val steps = extra.filterIsInstance<IOnboardingComponentAPI.MidLoginOnboardingStep>()
+        return if (steps.isEmpty()) null else ArrayList(steps)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Activity is itself a ContextWrapper, so it has to
+     * be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent =
         midLoginIntent(context, OrgTermsConditionsActivity::class.java)
 
     /**
-     * The pre-login intent carries no progress-dots extra.
+     * The pre-login intent carries no progress-dots extra, so no steps can be recovered from an
+     * activity started with it.
      */
     override fun getPreLoginActivityIntent(context: Context): Intent = Intent(context, PreLoginActivity::class.java)
 
@@ -79,7 +124,8 @@
 
     /**
      * Copies the caller's list, so later changes the caller makes to it do not reach the intents
-     * built from here.
+     * built from here. The given steps, even an empty list, take precedence over any that a
+     * restored screen still carries in its intent.
      */
     override fun updateMidLoginOnboardingSteps(midLoginOnboardingSteps: ArrayList<IOnboardingComponentAPI.MidLoginOnboardingStep>) {
         this.midLoginOnboardingSteps = ArrayList(midLoginOnboardingSteps)
